The factory can only say that a view id is unknown by returning null after it has been asked to build a view. Callers need a cheap way to check beforehand whether an id has a view. That lets them reject or redirect unknown ids, such as 3, without building anything and without waiting for a null.

Today createView is a switch over the view ids. It handles 2, 23, 24, 25, 4, 14, 20, 5, 17, 10, 11 and 13, and any other id falls through to the final return null. CrickCanvas assigns the result of createView straight to currViewObj. The only way it learns an id is unsupported is to make the call and then inspect the result. For the supported ids that call is not free. Id 10 builds a GamePlay and runs loadGame before returning, and every other id constructs a fresh view object. So there is no way to ask "would you build this?" without actually building it.

I want a small query on the factory that answers that question with no side effects. One option is to throw an exception for unknown ids. That would change what createView returns today, and callers are written around the null, so I keep createView as it is. A second switch that mirrors the cases would work, but a flat list of ids is shorter and easier to compare against the switch. I put the ids in a private static array, in the same order as the cases, and add a public method that scans it. The method needs no game, resources or listeners, so it can be called before any of those are prepared.

The weak point is drift: the array and the switch must list the same ids. I note that next to the method. A test should walk every id in the array and assert that createView returns non-null. It should also pick ids outside the array, such as 3, and assert that both createView and the new query reject them. A test with id 10 needs a real game environment because of loadGame, so that case probably belongs in an integration test.

For example, with the new query, id 10 gives true and creates nothing, where today the only check is a call that builds and loads a GamePlay. Id 3 gives false. The createView path for id 3 still reaches return null exactly as before. Nothing that callers pass to createView changes behaviour.

@@ -33,6 +33,9 @@
 	private final MyFontClass font;
 	private final CrickCanvas canvas;
 	private final Badges badges;
+
+	/** Ids that createView builds a view for, in the order of its cases. */
+	private static final int[] VIEW_IDS = { 2, 23, 24, 25, 4, 14, 20, 5, 17, 10, 11, 13 };
 
 	public Factory(Game game, Resources r, int w, int h, MyFontClass f, CrickCanvas canvas, Badges badges) {
 		this.game = game;
@@ -79,7 +82,20 @@
 		case 13:
 			return new Help(game, viewId, width, height, font, res);
 		}
-		// Any id without a case, such as 3, ends here.
+		// Any id without a case, such as 3, ends here; hasView reports false for it.
 		return null;
 	}
+
+	/**
+	 * Tells whether createView has a case for the id, so a caller can check before asking for a
+	 * view instead of handling null afterwards. Keep VIEW_IDS in step with the cases above.
+	 */
+	public boolean hasView(int viewId) {
+		for (int id : VIEW_IDS) {
+			if (id == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
